An ad image that fails to download is given up on at once: one dropped connection or one server error is reported to the listener, and the ad loses its logo, main image or AdChoices icon for good. Callers should be able to ask for a bounded number of further tries, through setRetryCount and setRetryDelay on the request, with waits that grow between tries. Errors that will not change on a second try should not be retried. The listener should still hear only one outcome, and the download should still be tracked only once, after the last try.

Today netRequestPostExecute builds a call, notes whether the image is already in the disk cache, and runs it. If onFailure fires, the request logs the failure, tracks it with AthenaTracker.trackImageDownload using status 3, and passes a 9013 error to the listener. That is final. Nothing tries again. For an image request this is costly: the failure reaches whoever is waiting for the drawable, and the ad probably renders without it or is dropped. Mobile connections often fail once and then succeed, and an image host can answer 5xx for a moment. A single attempt treats those the same as a missing file.

So I want an opt-in, bounded retry. It should only cover network downloads that fail in a way another try could fix. The request keeps two settings, a maximum retry count and a base delay, and one counter of the retries used so far. setRetryCount and setRetryDelay follow the same fluent style as setUrl and setServiceType and return this. The retry count defaults to 0. A caller that never sets it, and today that is every caller (the banner renderer, the ad activity, the image helper, the native ad and the test), gets exactly what it gets now: one attempt, one report, one tracking event. A negative count becomes 0, and a negative delay becomes 0, so neither can turn into a strange schedule.

The counter is reset at the top of netRequestPreExecute. That is the entry point callers use, and a DownLoadRequest reused for a second image must not inherit an exhausted budget. Retries do not go back through netRequestPreExecute. Going back would reset the counter and loop without end, and it would repeat the empty-url and disk-cache checks, which have already been settled. A retry calls netRequestPostExecute again instead. That builds a fresh call and works out fromCache again. If another request has filled the cache in the meantime, the retry is served from there and tracked as a cache hit, which is accurate.

The decision sits at the top of onFailure, after the existing log line. That way each failed attempt still leaves its "image download failed" debug line. A retry happens only when three things hold. The attempt was not served from cache. Retries remain. The status code is retryable. If any of these is false, the code falls through to the tracking and listener calls, which stay exactly as they are. So the listener is told once and the tracker records once, whatever the number of attempts. This matters because the tracking counts downloads, not attempts, and status 3 should mean the image was finally not obtained.

I leave cache-served failures alone on purpose. When fromCache is true, another call would read the same cached file and very likely fail the same way. Waiting and trying again would only delay the report. The decision to drop or refresh a bad cache entry belongs somewhere else, not in this retry.

For status codes I use a simple rule. Anything in the 4xx range is final, because a 404 or 403 will answer the same a second later. Everything else is retried, including 5xx responses and whatever the HTTP library reports when no response arrived at all. That is probably 0 or a negative code for timeouts and dropped connections, so it must fall under the retryable side. That is why the check is written as below 400 or at least 500, and not as a list of known transient codes. A 2xx that still ends in onFailure, for example a body the library could not handle, also counts as retryable. I accept that, because the retry count bounds it.

The delay grows linearly: the n-th retry waits n times the base delay. With the default base of 500 ms and a retry count of 2, a download that fails with code 0 is tried again after 500 ms. If that fails too, it is tried again after 1000 ms. If the third attempt also fails, the listener gets "download resource error: ..." and the tracker records status 3 once. Under the present lines the same first failure would reach the listener at once. If the first attempt instead comes back 404, then with or without a retry count the code reports at once, exactly as today. Linear growth keeps the worst-case wait short, since an ad image that arrives many seconds late is probably useless anyway. Exponential backoff would fit long-lived syncs better than this.

To wait I post to a Handler on the main looper with postDelayed. I do not sleep inside the callback. The callback thread belongs to the HTTP library, and blocking it could hold up other downloads. Posting to the main looper also avoids any guess about whether the thread that delivered the failure has a looper of its own. I create the handler at the moment of the retry, not as a static field. Tests and any code path that never retries then never touch a looper at all. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

An extra log line shows each scheduled retry: the attempt number, the maximum, the delay and the url. This uses the same AdLogUtil tag "ssp" as the existing failure line, so the two read together in a log. This is not extra logging for its own sake. Without it, a sequence of failure lines with pauses between them would be hard to make sense of.

There are rough edges I accept. The counter is a plain field, because attempts are strictly one after another: each retry is scheduled only from the previous attempt's failure callback, so there is never more than one call in flight per request. A retry that is already scheduled cannot be cancelled. If the ad goes away, the last attempt still runs and still reports to mListener, the same as a slow first attempt does today. The class comment gets a sentence describing the retry behaviour and the default of none, so it does not suggest the request always gives up at once.

A test should pin down several things. With no retry count set, one failure gives one listener failure and no second execute. With a count of 2 and three failures, the listener hears exactly one failure, after the third attempt. A 404 with a retry count set is reported at once. A failure from cache is never retried. A success on the second attempt reaches the listener once, with the bytes of that attempt. Reusing a request after it has run out of retries must start again with the full budget.

@@ -1,5 +1,7 @@
 package com.cloud.hisavana.sdk.common.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cloud.hisavana.sdk.common.athena.AthenaTracker;
@@ -19,7 +21,9 @@
  * Downloads one image of an ad into the HttpClient disk cache (where OffLineManager.getCacheFilePath
  * looks) and hands its bytes to the DrawableResponseListener: decoded into an AdImage, or raw when
  * the request is a pre-cache (service type 3). An image already in the disk cache is served from
- * there before any network check, so cached and offline ads load without a network.
+ * there before any network check, so cached and offline ads load without a network. A network
+ * download that fails with a transient error can be tried again a bounded number of times (none by
+ * default) after a growing delay; the failure is reported and tracked once, after the last attempt.
  */
 public class DownLoadRequest extends RequestBase<DrawableResponseListener> {
 
@@ -28,11 +32,34 @@
     private AdsDTO adsDTO;
     private int imageType;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int attempt;
+
     /**
      * @param serviceType 3 pre-caches (raw bytes, no image); any other value decodes
      */
     public DownLoadRequest setServiceType(int serviceType) {
         this.serviceType = serviceType;
+        return this;
+    }
+
+    /**
+     * @param retryCount how many times a failed network download is tried again; 0 (the default)
+     *                   never retries, a negative count is taken as 0
+     */
+    public DownLoadRequest setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * @param retryDelayMillis wait before the first retry; the n-th retry waits n times as long
+     */
+    public DownLoadRequest setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -58,6 +85,7 @@
 
     @Override
     public void netRequestPreExecute() {
+        attempt = 0;
         if (TextUtils.isEmpty(url)) {
             if (mListener != null) {
                 mListener.onServerRequestFailure(new TaErrorCode(9013, "image url is empty"));
@@ -102,6 +130,10 @@
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 AdLogUtil.Log().d("ssp", "image download failed, url=" + url + ", code=" + statusCode + ", " + message);
+                if (!fromCache && attempt < maxRetries && isRetryable(statusCode)) {
+                    scheduleRetry();
+                    return;
+                }
                 AthenaTracker.trackImageDownload(adsDTO, fromCache ? 2 : 1, 3, String.valueOf(message), imageType);
                 DrawableResponseListener listener = mListener;
                 if (listener != null) {
@@ -110,4 +142,21 @@
             }
         });
     }
+
+    private boolean isRetryable(int statusCode) {
+        // A 4xx answer will not change on a second try; no response or a server error may.
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        attempt++;
+        long delay = retryDelayMillis * attempt;
+        AdLogUtil.Log().d("ssp", "retrying image download, attempt " + attempt + " of " + maxRetries + " in " + delay + "ms, url=" + url);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                netRequestPostExecute();
+            }
+        }, delay);
+    }
 }
